When the MQTT client regains a dropped connection by itself, the library only logs it, so an app cannot tell that it is back online. Let callers optionally register for that event and receive the server URI, with the registration lasting until close. First connects should not trigger it.

onConnectComplete receives a reconnect flag and the serverURI, but both branches end in PageTracker.log. The comment above mSysatoMqttCallBack says as much: connect-complete and closed events are only logged, while the rest are passed on to mSubscriber. An app is therefore probably told when the line drops, yet never when it returns. That matters because an app may want to refresh its state or subscribe again at that point; whether subscriptions survive a reconnect depends on the client's session settings, which still have to be checked.

I add a nullable public property, reconnectListener, and invoke it in the reconnect branch with serverURI. Forwarding the event to a success callback on mSubscriber would be shorter, but existing callers probably treat such a callback as the result of their own connect call and would suddenly see it fire again. A separate property that defaults to null leaves them alone. MyMqttClient passes its callback as the second argument of subscribe, and MqttServerManager passes a block to publishMessage; neither signature changes.

With reconnect = true and a listener set, the present code writes the "mqtt reconnect complete" line and nothing else happens; afterwards the same line is written and the listener receives that same serverURI. With reconnect = false, the "mqtt connect complete" line is written both before and after, and the listener stays silent. With reconnect = true and no listener, the safe call does nothing, so the result is what it is today.

For lifetime, I reset the listener in clearSubscribers next to mSubscriber, so a late reconnect event cannot reach a caller whose registration has been cleared. An app that closes and connects again has to set the listener again, so the property's comment must say so. The comment on the callback object also needs correcting, since reconnects are no longer only logged. A test should invoke the callback with both flag values, check that only true reaches the listener and with the right URI, and check that nothing arrives after close.

@@ -36,13 +36,23 @@
     private lateinit var config: IotConfig
 
     /**
-     * Registered on the client by every connect; connect-complete and closed events are only
-     * logged, while the rest are passed on to mSubscriber.
+     * Optional; called with the server URI each time the client reports that it has restored a
+     * lost connection. The first connection does not trigger it. It is kept when connect is called
+     * again, but close sets it to null, so it must be set anew after a close. It runs on the
+     * thread that delivers the client's callbacks.
+     */
+    var reconnectListener: ((serverURI: String) -> Unit)? = null
+
+    /**
+     * Registered on the client by every connect; connect-complete and closed events are logged,
+     * and a reconnect is also passed on to reconnectListener, while the rest are passed on to
+     * mSubscriber.
      */
     private val mSysatoMqttCallBack = object : SysatoMqttCallback {
         override fun onConnectComplete(reconnect: Boolean, serverURI: String) {
             if (reconnect) {
                 PageTracker.log("mqtt reconnect complete, serverUrl: $serverURI")
+                reconnectListener?.invoke(serverURI)
             } else {
                 PageTracker.log("mqtt connect complete, serverUrl: $serverURI")
             }
@@ -289,6 +299,7 @@
 
     private fun clearSubscribers() {
         mSubscriber = null
+        reconnectListener = null
     }
 
     /**
